When the bulletin board on the home page moves to an item that has no image, the previous item's icon stays next to the new text, and the exposure check is not restarted, so that item may never be counted as shown. Also, if a switch arrives while the last icon is still fading, the container can end up with no icon at all. An item without an image should make the old icon fade away and be checked for exposure like any other, so "show" counts may rise. Early switches must leave the newest item's icon in place.

The switch listener hands every new item to animateNextItem, and today that method does all its work behind one condition: the item is not null, the container is bound, and item.img is not empty. If the image is missing, the whole body is skipped. That single condition is the cause of the first half of the problem, because it ties two unrelated things to the presence of an image: what happens to the icon and whether the exposure checker is reset.

The icon side is easy to see on screen. The old icon is only taken out of the container in the onAnimationEnd of the next fade. With no fade there is no removal, so the text of the new item sits beside a picture that belongs to the item before it. It stays there until some later item brings an image of its own.

The reporting side is quieter. The comment in onInitializeCompleted says that the reset is what lets a new item be validated, and the reset happens only inside the image branch. So an item without an image probably never gets its "show" event, although clicking it would still be counted. I infer that from the comment and the call. How the checker behaves without a reset should be confirmed in that class.

The second half of the problem is about timing. getNextIconView chooses the view from currentIconView, and currentIconView changes only when a fade ends. If a second switch comes in during those 600 ms, the method picks the very view that is still fading, and two animators then run on it, each with its own listener.

Take icon 1 as current and let a switch to item B start at time 0, so icon 2 begins to fade in. At 300 ms a switch to item C arrives. Under the present lines icon 2 is picked again, detached, loaded with C and added back. At about 600 ms the first listener removes icon 1 and makes icon 2 current. At about 900 ms the second listener removes currentIconView, which is now icon 2 itself, and then stores icon 2 as current again. The container is left without C's icon.

With the new lines the switch at 300 ms first ends the running fade. Its end callback fires at once, icon 1 is removed and icon 2 becomes current with B. Only then is a view chosen, so C goes to icon 1 and fades in above B. When that fade finishes, icon 2 is removed and icon 1 stays, which is what the two-view scheme is meant to do.

How likely such an early switch is depends on the host. The interval arrives as whole seconds converted to milliseconds, so one second or more leaves room for a 600 ms fade, while an interval of zero would not. The host also pauses and resumes the board, and resuming shortly after a switch may bring the next one early; that depends on the looper. I would rather have the fade code hold up on its own than rely on those timings.

I considered cancelling the running fade instead of ending it, since setLoopData already does that. Cancelling fits there because the data is about to be replaced and a half-faded icon belongs to nothing. In the middle of a loop, though, it would pull the newer icon out and fall back to an even older one for the length of the next fade. Ending keeps the order of items intact. The check on isStarted matters here, because calling end on an animator that has already finished would run it through its start and end callbacks again.

For an item without an image I fade the current icon out rather than removing it abruptly, so both directions look alike. The shared helper takes the two alpha values as parameters: 0.1 to 1 for an incoming icon, as now, and 1 to 0 for an outgoing one. Duration, repeat settings and listener handling stay in one place.

The outgoing fade clears currentIconView before it starts, not when it ends. From that moment the icon no longer belongs to the displayed item, and the field should say so. Its end callback detaches the view, and since that callback also runs after a cancel, setLoopData interrupting the fade leaves nothing behind. No cancelled flag is needed there, unlike in the incoming fade, where a cancelled view must not become current.

A null currentIconView therefore means more than it did. It used to be null only until the first fade finished; now it is also null after any item without an image. getNextIconView already answers null with the second icon, and the incoming listener already passes a null currentIconView to removeFromParent when the first fade finishes, so neither needs different logic. Only the comments that describe the null case have to be brought in line.

Consider a list of three items where A has an image, B has none and C has one. Today A lands in icon 2, B changes nothing and skips the reset, and C fades into icon 1 over A's picture. With the new lines B fades icon 2 out over 600 ms, the container no longer holds A's icon, and the checker is reset. C then uses icon 2 again, because no icon is current. Two items without images in a row are harmless: the second finds no current icon and only resets the checker.

Some things deliberately stay as they are. A null item or an unbound container still does nothing. The loading request keeps its corner radius and still goes out when the incoming fade starts. A board whose very first item has no image has no current icon to fade, so whatever the layout itself holds at that point is left alone. If the layout gives the first icon a default picture, that picture could show through after a fade-out, which still has to be checked against the layout.

A test should drive the switch listener with an item that has an image followed by one that has none, and assert that the container loses the old icon once the fade completes and that the checker is reset both times. A second case should switch twice within one fade and assert that exactly the newest icon remains after everything settles. A third should call setLoopData during a fade-out and confirm that the fading view is gone. It is also worth telling whoever reads the statistics that "show" counts may rise, since items without images can now be validated.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-page bulletin board: a LooperView cycles the items given to setLoopData through a
- * BulletinBoardAdapter, and each switch fades the new item's icon into the container. A bitmask
+ * BulletinBoardAdapter, and each switch fades the new item's icon into the container, or fades the
+ * old icon out when the new item has no image. A bitmask
  * keyed by item index makes each index report a "show" event at most once per data set, when the
  * AdExposureChecker validates it. Clicks go to an ad handler or a web page depending on the item
  * type, each followed by a matching statistics event. The host must call onPause and onResume to
@@ -69,7 +70,7 @@
     private BulletinBoardAdapter bulletAdapter;
     /**
      * Latest fade animator, kept so setLoopData can cancel a fade in progress before swapping
-     * data.
+     * data, and so an early switch can finish it before starting the next one.
      */
     private ObjectAnimator alphaAnimator;
     /**
@@ -79,8 +80,8 @@
     private int exposedMask;
     private AdExposureChecker exposureChecker;
     /**
-     * Icon now shown; stays null until the first fade finishes, and getNextIconView picks the
-     * other view.
+     * Icon of the item now shown; null until the first fade-in finishes and again after a switch
+     * to an item without an image. getNextIconView picks the other view.
      */
     private ImageView currentIconView;
 
@@ -120,8 +121,8 @@
                 }
             }
         });
-        // Each switch fades in the next icon, which also resets the exposure checker so the new
-        // item can be validated.
+        // Each switch fades in the next icon, or fades the old one out if the new item has no
+        // image, and resets the exposure checker so the new item can be validated.
         bulletAdapter.setOnItemSwitchListener((item, pos) -> animateNextItem(item, pos));
     }
 
@@ -147,8 +148,8 @@
         // A null or empty list is ignored, leaving the previous items and animation in place.
         if (bulletAdapter != null && CollectionUtils.isNotEmpty(list)) {
             if (alphaAnimator != null) {
-                // Cancelling first lets the fade's cancel callback remove the half-faded icon
-                // before the data changes.
+                // Cancelling first lets the fade's own callbacks remove the half-faded icon, be it
+                // coming or going, before the data changes.
                 alphaAnimator.cancel();
             }
             bulletAdapter.replaceData(list);
@@ -261,56 +262,91 @@
     }
 
     private void animateNextItem(DTOBulletBoardItem item, int pos) {
-        // Without an image nothing happens, so the previous icon stays and the exposure checker is
-        // not reset.
-        if (item != null && mRelBulletBoard != null && StringUtils.isNotEmpty(item.img)) {
-            ImageView nextIconView = getNextIconView();
-            if (nextIconView == null) {
-                return;
-            }
-            if (exposureChecker != null) {
-                exposureChecker.reset();
-            }
-            startFadeAnimation(nextIconView, new AnimatorListenerAdapter() {
-                // onAnimationEnd also fires after a cancel, so this flag stops a removed view from
-                // becoming the current icon.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                    ViewUtils.removeFromParent(nextIconView);
+        if (item == null || mRelBulletBoard == null) {
+            return;
+        }
+        // Settled before a view is picked, so a switch that comes early never reuses the view that
+        // is still fading.
+        finishRunningFade();
+        // Reset for every item, with or without an image, so each one can be validated.
+        if (exposureChecker != null) {
+            exposureChecker.reset();
+        }
+        if (StringUtils.isNotEmpty(item.img)) {
+            fadeInIcon(item);
+        } else {
+            fadeOutIcon();
+        }
+    }
+
+    private void finishRunningFade() {
+        // end() on an animator that has already finished would fire its callbacks a second time,
+        // so only a started one is ended.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+    }
+
+    private void fadeInIcon(DTOBulletBoardItem item) {
+        ImageView nextIconView = getNextIconView();
+        if (nextIconView == null) {
+            return;
+        }
+        startFadeAnimation(nextIconView, 0.1f, 1.0f, new AnimatorListenerAdapter() {
+            // onAnimationEnd also fires after a cancel, so this flag stops a removed view from
+            // becoming the current icon.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                ViewUtils.removeFromParent(nextIconView);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Detaching first keeps addView from failing if the view is still attached
+                // from an earlier round; adding it last draws it above the current icon.
+                ViewUtils.removeFromParent(nextIconView);
+                ImageLoadRequest request = new ImageLoadRequest();
+                // Corner radius is 14 dp converted to pixels for the current screen.
+                request.target(nextIconView).url(item.img).transform(new RoundedTransform(DensityUtils.dp2px(14.0f)));
+                ImageService.dispatchLoad(request);
+                mRelBulletBoard.addView(nextIconView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Detaching first keeps addView from failing if the view is still attached
-                    // from an earlier round; adding it last draws it above the current icon.
-                    ViewUtils.removeFromParent(nextIconView);
-                    ImageLoadRequest request = new ImageLoadRequest();
-                    // Corner radius is 14 dp converted to pixels for the current screen.
-                    request.target(nextIconView).url(item.img).transform(new RoundedTransform(DensityUtils.dp2px(14.0f)));
-                    ImageService.dispatchLoad(request);
-                    mRelBulletBoard.addView(nextIconView);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-                    // The old icon is removed only once the fade has finished, so the container
-                    // never shows a gap.
-                    ViewUtils.removeFromParent(currentIconView);
-                    currentIconView = nextIconView;
-                }
-            });
-        }
+                // The old icon is removed only once the fade has finished, so the container
+                // never shows a gap.
+                ViewUtils.removeFromParent(currentIconView);
+                currentIconView = nextIconView;
+            }
+        });
+    }
+
+    private void fadeOutIcon() {
+        if (currentIconView == null) {
+            return;
+        }
+        ImageView oldIconView = currentIconView;
+        // Given up before the fade starts, because the icon no longer belongs to the shown item.
+        currentIconView = null;
+        startFadeAnimation(oldIconView, 1.0f, 0.0f, new AnimatorListenerAdapter() {
+            // Also fires after a cancel, so the old icon is removed either way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewUtils.removeFromParent(oldIconView);
+            }
+        });
     }
 
     private ImageView getNextIconView() {
-        // Before any switch the second icon is used, so the first icon is only used from the
-        // second switch on.
+        // With no current icon, before any switch or after an item without an image, the second
+        // icon is used.
         if (currentIconView == null) {
             return mIvAnnouncementIcon2;
         }
@@ -323,11 +359,11 @@
         return null;
     }
 
-    private void startFadeAnimation(View view, AnimatorListenerAdapter listener) {
+    private void startFadeAnimation(View view, float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
         if (view != null && listener != null) {
-            // Alpha goes from 0.1 to 1 over 600 ms and runs once; with zero repeats the RESTART
-            // mode has no effect.
-            alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.1f, 1.0f});
+            // Alpha goes from fromAlpha to toAlpha over 600 ms and runs once; with zero repeats the
+            // RESTART mode has no effect.
+            alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{fromAlpha, toAlpha});
             alphaAnimator.setDuration(600);
             alphaAnimator.setRepeatCount(0);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
